The manual payment-code screen accepts codes it should not. Pressing the keyboard's Done key on an empty box still finishes the screen and sends an empty code. A box holding only spaces enables the next button. Stray spaces around a real code are sent as typed. Only a non-blank code, without surrounding whitespace, should ever be returned or posted as a payment event.

Today two rules disagree about what counts as a usable code. The next button's state comes from `TextUtils.isEmpty(payHandEdt.getText())`, both once at setup and in `afterTextChanged`. The submit path itself has no check at all. `submit()` hides the keyboard and calls `sendResultAndFinish()`, which copies the text only when it is not empty and otherwise leaves `content` at `""`. It then always sets the result, posts the 308 event and finishes. The Done action calls `submit()` directly, so it skips the disabled button entirely. `isEmpty` also does not look past whitespace, so a box of spaces counts as filled.

Some concrete cases show this. With an empty box and Done pressed, the screen finishes with `codedContent` set to `""`, and a `PayEventData` carrying `qrCode` `""` is posted. With "   " typed, the button is enabled and both channels carry "   ". With " 12345 " typed, the code goes out with its spaces, which the payment side probably cannot match. After the change, the empty and blank cases leave the screen open with nothing posted, and the button stays disabled. " 12345 " goes out as "12345".

I want a single notion of "the entered code", meaning the box text with surrounding whitespace trimmed. I put it in a small private helper that the button state, the submit guard and the value sent all read. I put the guard in `submit()` rather than only in the editor listener. `submit()` is the one funnel that both the throttled click and the Done action pass through, so one check covers both triggers. The check also runs before `hideKeyboard()`, so a rejected Done leaves the keyboard up for the user to keep typing. The Done handler still returns true for that action, so the key stays consumed and does nothing rather than falling through to default handling. I considered disabling Done via the IME options instead, but that depends on the layout and keyboard. The guard is simpler and can't be bypassed.

`afterTextChanged` should call `updateNextButtonState()` instead of repeating the expression, so the two can't drift apart again. The comment on that method and the one on `content` both describe the old empty-code behaviour and need rewording. `content` now only ever holds a non-blank trimmed code when it is sent. Whitespace inside a code is left alone, since trimming only touches the ends. The result key, the event code 308, `flag` and `payChannel` are unchanged.

A test should check three things. Done on an empty box and on a whitespace-only box posts no 308 event and does not finish. The button is disabled for "" and "  " and enabled for "1". Submitting " 12345 " yields "12345" in both `codedContent` and `qrCode`.

@@ -46,19 +46,29 @@
     private int payType = 1;
 
     /**
-     * Stays "" when the box is empty, so the result and the event then carry an empty code.
+     * The trimmed code that is sent. submit never lets an empty or blank code through.
      */
     private String content = "";
 
     private void submit() {
+        // The keyboard's Done action reaches here even while the next button is disabled, so an
+        // empty or whitespace-only code must not be returned or posted.
+        if (TextUtils.isEmpty(getEnteredCode())) {
+            return;
+        }
         hideKeyboard();
         sendResultAndFinish();
     }
 
+    /**
+     * The typed code without leading or trailing whitespace.
+     */
+    private String getEnteredCode() {
+        return payHandEdt.getText().toString().trim();
+    }
+
     private void sendResultAndFinish() {
-        if (!TextUtils.isEmpty(payHandEdt.getText())) {
-            content = payHandEdt.getText().toString();
-        }
+        content = getEnteredCode();
         Intent resultIntent = new Intent();
         resultIntent.putExtra("codedContent", content);
         setResult(RESULT_OK, resultIntent);
@@ -79,9 +89,9 @@
     }
 
     private void updateNextButtonState() {
-        // Applies the same rule as the TextWatcher, once at setup, so the button starts disabled
-        // when the box opens empty.
-        btNextStep.setEnabled(!TextUtils.isEmpty(payHandEdt.getText()));
+        // Used at setup and by the TextWatcher, so the button is disabled whenever the box is
+        // empty or holds only whitespace.
+        btNextStep.setEnabled(!TextUtils.isEmpty(getEnteredCode()));
     }
 
     @Override
@@ -111,7 +121,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                btNextStep.setEnabled(!TextUtils.isEmpty(payHandEdt.getText()));
+                updateNextButtonState();
             }
         });
         // throttleFirst lets the first click through and drops any others in the next 1000 ms, so
